When a click report fails, the cached click is only logged and kept, so the next call sends it again. That suits network trouble, but some failures are final: the server has already decided it will never accept that click. Those records are sent over and over and stay in the cache for good. The caller needs a way to name the error codes that count as final. For those codes a failed report should remove the cached click the same way a successful one does. By default nothing changes: every failed click is kept.

Today `requestCacheRequestSync` posts the ad id and uuid and attaches a listener. In `onSucceed` it calls `deleteTransmitCacheSelfDestructive`. In `onFailed` it only calls `ELog.e` with the error code and throwable. The comment there says outright that the record is kept on failure, so a later call with the same TransmitRequest sends it again. The class header says the same. Every failure is treated as temporary. The only way out of the cache is a successful response or one of the destructive fallbacks.

The gap is that some failures are not temporary. A rejection the server will repeat forever leaves the record sitting in the TransmitRequestDao. Every later pass through ClickRequestPresenter, which calls `requestCacheRequestSync` with the cached record, spends a request on it. Nothing in this class can tell "try again later" apart from "never send this again". The interactor does not know which error codes mean what; that belongs to the server protocol and to whoever builds the interactor. So the sensible shape is a small option: the caller registers the codes that are final, and `onFailed` checks the code it receives against that set.

I keep the set on the instance as a synchronized `Set<Integer>` that starts empty. It is initialised at its declaration, so both the normal constructor and the `@VisibleForTesting` constructor get it without further changes. A public `setDiscardErrorCodes(int...)` replaces the whole set. Calling it with no arguments, or with null, restores the default of keeping every failed record. I prefer replacing over adding one code at a time because configuration then reads as one statement, and re-running it cannot pile up stale codes. A package-private `isDiscardErrorCode` does the lookup. It is marked `@VisibleForTesting` so a test can check configuration without a network round trip.

In `onFailed` the log line stays first and unchanged. After it, a registered code leads to `deleteTransmitCacheSelfDestructive(transmitRequest)`. I reuse that method rather than calling `transmitRequestDao.delete` directly. A record the server rejected for good should leave the cache under the same rules as one it accepted: if the single delete throws, the table is cleared, and if that throws too, the database is destroyed. A separate, gentler delete path would let the two outcomes drift apart. It would also leave a stuck record in exactly the case where the escalation exists to prevent one.

I considered a simpler boolean that discards on any failure. That would throw away clicks lost to a dropped connection or a host switch that ran out of retries. The code keeps records on failure precisely so those clicks are not lost. A per-code set keeps that behaviour for everything the caller has not explicitly named.

Some edge cases need care. The listener runs on `AdSchedulers.IMMEDIATE`, so `onFailed` may run on whichever thread performed the request. Configuration may happen elsewhere, hence the synchronized set, and the replace happens under the set's own lock so a lookup never sees it half cleared. Which codes arrive in `onFailed` for transport errors versus server replies depends on XRequestCreator, and I still have to check that. It is a reason to leave the default empty and let callers opt in. The `requestDoAppJump` path has no listener and no cached record, so it is untouched. The class header and the `onFailed` comment both claim failures are only logged, so both need rewording.

Two examples show the effect. With the default empty set, an `onFailed` with errorCode 403 logs "onFailed _errorCode:403 …" and keeps the record, before and after the change alike. After `setDiscardErrorCodes(403)`, the same failure logs the same line and then deletes the TransmitRequest. An errorCode of 500 is still only logged and the record is kept. A later `setDiscardErrorCodes()` with no codes brings back keep-everything.

A test should pin down several things. A fresh interactor, built through the testing constructor, answers false for any code. After `setDiscardErrorCodes(403, 410)` it answers true for 403 and 410 and false for 500. A second call with only 410 drops 403. A null array clears the set. With a mocked XRequestCreator driving `onFailed`, it should check that the dao's delete runs for a registered code and not for another. It should also check that the success path still deletes as before.

@@ -4,8 +4,9 @@
  * report. requestCacheRequestSync builds a POST through the shared XRequestCreator with host
  * switching and retry enabled, and runs it and its callback on AdSchedulers.IMMEDIATE. On success
  * it hands the record to deleteTransmitCacheSelfDestructive, which escalates from deleting the one
- * record to clearing the table and then to destroying the database. A failed request is only
- * logged, so the record stays in the TransmitRequestDao for a later call.
+ * record to clearing the table and then to destroying the database. A failed request is logged
+ * and the record stays in the TransmitRequestDao for a later call, unless its error code was
+ * registered as final through setDiscardErrorCodes; then the record is deleted the same way.
  */
 package com.dalsaria.euthenia.provider.bll.interactor.report;
 
@@ -27,11 +28,41 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClickReportInteractor implements IClickReportInteractor<TransmitRequest> {
     public static final String TAG = "ClickReportInteractor";
 
     public XRequestCreator xRequestCreator;
     public TransmitRequestDao transmitRequestDao;
+
+    /**
+     * Error codes after which a failed click report is treated as final: the cached
+     * TransmitRequest is deleted instead of being kept for a later retry. Empty by default.
+     */
+    private final Set<Integer> discardErrorCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Replaces the error codes for which a failed click report drops the cached record.
+     * Passing no codes restores the default of keeping every failed record.
+     */
+    public void setDiscardErrorCodes(int... errorCodes) {
+        synchronized (discardErrorCodes) {
+            discardErrorCodes.clear();
+            if (errorCodes != null) {
+                for (int errorCode : errorCodes) {
+                    discardErrorCodes.add(errorCode);
+                }
+            }
+        }
+    }
+
+    @VisibleForTesting
+    boolean isDiscardErrorCode(int errorCode) {
+        return discardErrorCodes.contains(errorCode);
+    }
 
     public ClickReportInteractor() {
         xRequestCreator = new XRequestCreator();
@@ -100,8 +131,12 @@
                     @Override
                     public void onFailed(int errorCode, String errorMessage, @Nullable Throwable throwable) throws Throwable {
                         // The record is kept on failure, so a later call with the same
-                        // TransmitRequest sends it again.
+                        // TransmitRequest sends it again, unless the code was registered as final.
                         ELog.e(TAG, "onFailed _errorCode:" + errorCode + "\n _throwable" + throwable);
+                        if (isDiscardErrorCode(errorCode)) {
+                            // The server will not accept this click; drop it so it is not resent.
+                            deleteTransmitCacheSelfDestructive(transmitRequest);
+                        }
                     }
                 }).submit();
     }
